A pull-to-refresh only ends when every fragment it reached reports back. If a fragment's refresh never finishes, for example because a network call is dropped or an error path forgets to report, the spinner keeps turning for the life of the screen. Its tag also stays pending, so later swipes cannot clear it either. Activities need an optional upper bound on how long a refresh may stay pending. Once it passes, the spinner should stop, the pending state should reset, and the subclass should get a chance to react. Screens that don't opt in must behave exactly as today.

Right now a swipe triggers onRefresh, which walks the configured fragment ids. For each fragment that implements Refreshable it turns the spinner on, pushes the fragment's tag into refreshableTags and calls refresh(). Apart from onStart, the spinner only goes off in two places. One is onRefresh itself, when the list is still empty after the loop. The other is finishRefreshing, when the last pending tag has been removed. Everything therefore depends on each fragment eventually coming back through the subclass with its tag.

That dependency is the weak spot. Nothing in this class stops a refresh that never reports. Take a single fragment with tag "chat" whose request silently fails without the subclass calling finishRefreshing. After the swipe, refreshableTags is ["chat"] and the spinner is on, and it stays that way. If onRefresh fires again, the loop adds another "chat", giving ["chat", "chat"]. One later finishRefreshing("chat") removes only one occurrence, so the spinner still does not stop. The only current escape is onStart, which turns the spinner off but leaves the stale tags in the list.

What I want is an opt-in time limit per activity. A subclass sets a duration in milliseconds. If the pending list has not drained by then, the class clears refreshableTags, turns the spinner off and calls an empty protected hook, onRefreshTimedOut, where a subclass can show a message or cancel its own work. The default is zero, meaning no limit. An activity like ChatActivity, which only calls initRefreshLayout with its refresh layout and one fragment container, keeps its current behaviour without touching its code.

For scheduling I use a Handler bound to the main looper and a single Runnable held in a field. Keeping one Runnable instance lets removeCallbacks cancel it precisely. Everything else in the class already runs on the main thread: the refresh listener, the lifecycle callbacks and presumably the subclass's calls to finishRefreshing. The timeout therefore touches refreshableTags and refreshLayout from the same thread as the rest, and I need no synchronisation. I prefer this to computing a deadline and checking it in finishRefreshing, because that check would only run when some fragment reports back, which is exactly the case that may never happen. Putting the timer inside each fragment would spread the same concern over every Refreshable and still leave this class's list stuck.

The timer is armed at the end of onRefresh, and only when the loop left something pending and refreshTimeoutMillis is greater than zero. If every fragment finished synchronously inside refresh(), or none was Refreshable, the existing empty-list branch stops the spinner and there is nothing to time. Before posting, I remove any earlier callback, so a second swipe restarts the countdown from the latest swipe instead of keeping the older deadline. That matches the idea that the limit applies to the refresh the user just asked for.

finishRefreshing also has to cooperate. When the list becomes empty and the spinner is turned off, the pending timeout is cancelled. A refresh that completes normally should not later fire onRefreshTimedOut for work that already succeeded. The method's comment is updated to say this, because the statement "the spinner is still turned off if no refresh is pending" now comes with the extra effect of cancelling the timer.

setRefreshTimeout stores the value, and it cancels any pending callback when the value is zero or negative. Turning the limit off in the middle of a refresh should not leave a stale timeout that fires anyway. A positive value only affects the next swipe, because it is read when the timer is posted. I state that in the Javadoc so nobody expects it to reschedule a running refresh.

The Handler holds the Runnable, and the Runnable, as an inner class, holds the activity. A long timeout posted just before the activity finishes would keep it alive until the delay passes and then run against a destroyed screen. So the class overrides onDestroy to remove the callback before calling super. I leave onStart as it is. It already resets the spinner, and whether it should also clear the tags is a separate question from the time limit.

Some edge cases I want to be explicit about. If the timeout fires and a fragment calls finishRefreshing later with its old tag, the list is already empty. The tag is not found, the spinner is set off again, and removeCallbacks runs harmlessly, which matches what an unknown tag already does. If the late call arrives after a new swipe has started with the same tag, it removes that new occurrence, just as happens today when duplicate tags pile up. The timeout does not make that worse. The runnable checks refreshLayout for null even though the timer can only be posted after initRefreshLayout, because the check costs nothing and mirrors onStart.

Here is a concrete run with setRefreshTimeout(15000) and one fragment tagged "chat" that never reports. At the swipe, refreshableTags becomes ["chat"], the spinner is on and a callback is posted for 15000 ms. When it fires, the list is cleared, the spinner goes off and onRefreshTimedOut is called. Without the limit, the state would remain ["chat"] with the spinner on indefinitely. With the same setting and a fragment that reports after 2000 ms, finishRefreshing("chat") empties the list, stops the spinner and cancels the callback, so the hook is never called.

A test should pin down four things. With no timeout set, nothing is posted and behaviour is unchanged. With a positive timeout, an unfinished refresh leads after the delay to an empty list, a stopped spinner and exactly one hook call. A refresh that finishes in time cancels the timer. A second swipe restarts the countdown rather than stacking two callbacks. Setting the timeout to zero during a refresh and destroying the activity should both leave no callback pending.

@@ -8,6 +8,8 @@
 package ru.valvator.chatwidget.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,16 +29,34 @@
      * non-empty.
      */
     private final List<String> refreshableTags = new ArrayList<>();
+    /**
+     * How long a refresh may stay pending before the spinner is stopped even though not every
+     * fragment has reported back. Zero or less means no limit, which is the default.
+     */
+    private long refreshTimeoutMillis = 0;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshableTags.clear();
+            if(refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            onRefreshTimedOut();
+        }
+    };
 
     /**
      * Removes one occurrence of the tag. An unknown tag changes nothing, but the spinner is still
-     * turned off if no refresh is pending.
+     * turned off if no refresh is pending. Once nothing is pending, a running refresh timeout is
+     * cancelled as well.
      */
     protected void finishRefreshing(String tag){
         if(refreshableTags.contains(tag)) {
             refreshableTags.remove(tag);
         }
         if(refreshableTags.isEmpty()) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             refreshLayout.setRefreshing(false);
         }
     }
@@ -55,6 +75,26 @@
         // null until initRefreshLayout has run.
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Limits how long the spinner may keep running after a swipe. If the limit passes before every
+     * fragment has called finishRefreshing, the pending tags are dropped, the spinner is stopped
+     * and onRefreshTimedOut is called. Zero or less turns the limit off and also cancels a timeout
+     * that is already pending; a positive value applies from the next swipe on.
+     */
+    protected void setRefreshTimeout(long timeoutMillis){
+        this.refreshTimeoutMillis = timeoutMillis;
+        if(timeoutMillis <= 0) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         }
     }
 
@@ -84,6 +124,10 @@
                     // the spinner is stopped here instead.
                     if(refreshableTags.isEmpty()){
                         refreshLayout.setRefreshing(false);
+                    } else if(refreshTimeoutMillis > 0) {
+                        // Restarted on every swipe, so the limit counts from the latest one.
+                        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+                        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
                     }
                 }
             });
@@ -103,4 +147,11 @@
         }
         return result;
     }
+
+    /**
+     * Called on the main thread after a refresh ran past the limit set with setRefreshTimeout,
+     * once the pending tags are cleared and the spinner is stopped. Does nothing by default.
+     */
+    protected void onRefreshTimedOut(){
+    }
 }
